The album picker only hands the chosen pictures back when the caller passes one of two known codes, IMAGE_CODE or FILE_CODE. If a caller starts it without a code, or with any other code, the user can open an album and confirm a selection, but nothing comes back. The picker stays open and the selection is silently lost.

The picker should also work as a plain image picker. When no recognised code is given, it should return the chosen paths in the usual image form with a normal success result and then close. Callers that pass the two known codes must see no change.

Today the result handling in onActivityResult works in three steps. It reads the paths that ImageGridAct put under "imageList". It then maps the stored code to a key: IMAGE_CODE gives IMAGE_GET_KEY and FILE_CODE gives FILE_GET_KEY, and the default branch leaves the key as the empty string. Finally it forwards only when the key is non-empty. The existing comment says so: with an empty key the screen stays open and the selection is dropped. The field comment on code says the same from the other side. A missing CHOOSE_IMAGE_KEY extra reads as 0, which matches no key, so results are never forwarded.

That is a dead end for the user. They can browse albums, open one in ImageGridAct and confirm a choice, and the whole flow still ends with nothing. No hint explains why. Any new screen that wants images from the gallery has to know about these codes and pick one, even though it only wants a list of paths.

The wanted behaviour is a fallback for every code other than the two known ones. The paths are returned under the image key with RESULT_OK, and the screen finishes. RESULT_OK is the standard answer a caller expects from startActivityForResult. The image key holds "imageList" according to the existing example comment, and ImageGridAct already uses that name for its own result. So a generic caller reads the same key it would read from ImageGridAct directly.

The two known codes must keep their contract exactly. Probably ChooseFileTypeAct switches on the result code and expects FILE_CODE there, which is why the code itself is used as the result code today. ArrowChatAct also starts this screen. It most likely passes IMAGE_CODE and relies on getting 777 back as the result code together with IMAGE_GET_KEY. So for IMAGE_CODE and FILE_CODE both the key and the result code stay as they are.

I pull the mapping into two small private helpers, getResultKey and getResultCode, next to the result handling. A single switch that assigns the key, plus a second variable for the result code, would also work. But I think the two questions read better as separate answers, each documented once. In getResultKey, FILE_CODE returns FILE_GET_KEY, and IMAGE_CODE shares the default branch that returns IMAGE_GET_KEY. In getResultCode, the two known codes return themselves and everything else returns RESULT_OK. getResultKey can be static because it touches no instance state. getResultCode reads the inherited RESULT_OK, which is a static constant too, but keeping it an instance method costs nothing.

I consider two other options and reject both. One is to return RESULT_OK for the known codes as well. That would break the switch in ChooseFileTypeAct, and probably the chat screen's handling too. The other is a new extra that lets the caller name its own result key. That adds protocol surface that every caller would need to learn, when the only real need is "give me the images". Using the existing image key keeps the contract short: pass nothing and get "imageList" with RESULT_OK.

There is a related weakness in the same lines. The code calls data.getExtras() and then bundle.getStringArrayList before it ever looks at the bundle!=null part of the later condition. So that check cannot guard anything. A null data or a null bundle would throw before it. Since the empty-key condition goes away, I move the null handling to the front. If data is null or carries no extras, the method returns and the screen stays open. The user can then pick again instead of crashing. This is a small side effect of restructuring the block, not a separate feature. It is the only way a RESULT_OK return still leaves the screen open.

With the empty-key case gone, StringUtils is no longer called in this method. I leave its import in place. It does no harm, and it is not my business in this change. The comment on onItemClick about request code 2 not being checked stays true. The new code still looks only at the result code and ignores requestCode, which is fine because this screen starts only one kind of child activity.

Take a caller that starts the screen without CHOOSE_IMAGE_KEY, so code is 0. The user picks one picture and ImageGridAct returns RESULT_OK with "imageList" holding ["/sdcard/DCIM/a.jpg"]. Today the switch falls to default, key stays "", the isEmpty check fails, and the screen stays open with the choice gone. After the change, getResultKey(0) gives IMAGE_GET_KEY and getResultCode(0) gives RESULT_OK. The screen sets that result with a bundle mapping IMAGE_GET_KEY to ["/sdcard/DCIM/a.jpg"] and finishes.

Now take code 888, FILE_CODE, with the same selection. Today key becomes FILE_GET_KEY ("fileList" per the comment), and setResult(888, inte) is called before finish. After the change, getResultKey(888) gives FILE_GET_KEY and getResultCode(888) gives 888. The same intent and the same result code go out, so that caller notices no difference. Code 777 behaves the same way: IMAGE_GET_KEY, result code 777, before and after.

A few edge cases need thought. If ImageGridAct returns RESULT_OK with extras but no "imageList" entry, imagelist is null. As before, a null list is put under the key and the screen finishes. I keep that as it is, because the known-code path already did this and callers may already handle it. Some callers may use an unknown code and ignore the result entirely. For them the only change is that the screen closes after a pick instead of lingering. That is the expected end of a picking flow anyway. If ImageGridAct returns anything other than RESULT_OK, nothing changes: the outer if skips the block and the album grid stays visible.

The comments have to follow the code. The class header currently says the result code is the code itself, not RESULT_OK, and that is no longer true for every code. It needs to say that the two known codes keep that behaviour and every other code gets "imageList" with RESULT_OK. The field comment on code has to stop claiming that results are never forwarded when the extra is missing. The example comment above the key lookup now lists all three cases with their result codes. The old comment about the empty key dropping the selection goes away together with the condition it described.

A test should check three things. First, an intent with no CHOOSE_IMAGE_KEY, given a RESULT_OK child result with a one-item list, finishes with RESULT_OK and an extras bundle holding that list under IMAGE_GET_KEY. Second, for codes 777 and 888 the activity result code equals the input code and the list sits under IMAGE_GET_KEY and FILE_GET_KEY respectively. Third, a RESULT_OK child result with null data leaves the activity unfinished and sets no result. A check with some arbitrary code such as 5 would confirm that the fallback really covers every unknown value and not just 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's image albums from AlbumHelper in a grid. Tapping an album opens ImageGridAct
  * with that album's images and the caller's code. When ImageGridAct returns RESULT_OK with paths
- * under "imageList", this screen repackages them under a key chosen by the code and returns them
- * to its own caller. The result code it sets is the code itself, not RESULT_OK. The bar background
+ * under "imageList", this screen repackages them and returns them to its own caller. For
+ * IMAGE_CODE and FILE_CODE the key is chosen by the code and the result code it sets is the code
+ * itself, not RESULT_OK. For any other code, including a missing one, the paths are returned under
+ * IMAGE_GET_KEY with RESULT_OK, so the screen also works as a plain image picker. The bar background
  * comes from the skin folder when one is set; otherwise it is a fixed blue.
  */
 package cn.galnevan.mobile.crm.im.file.pic;
@@ -53,8 +55,8 @@
 	private TextView tv_title;
 	
 	/**
-	 * Read from CHOOSE_IMAGE_KEY. If the extra is missing the value is 0, which matches no key, so
-	 * results are never forwarded.
+	 * Read from CHOOSE_IMAGE_KEY. If the extra is missing the value is 0, which matches neither
+	 * IMAGE_CODE nor FILE_CODE, so results are forwarded under IMAGE_GET_KEY with RESULT_OK.
 	 */
 	private int code = 0;
 	
@@ -133,37 +135,54 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
-			Bundle bundle = data.getExtras();
+			// Without extras there is nothing to forward; the screen stays open.
+			Bundle bundle = data == null ? null : data.getExtras();
+			if(bundle == null){
+				return;
+			}
 			ArrayList<String> imagelist = bundle.getStringArrayList("imageList");
 			Bundle tempb = new Bundle();
 			
-			String key = "";
-			// Example: code 888 (FILE_CODE from ChooseFileTypeAct) gives "fileList"; 777 gives
-			// "imageList"; any other value leaves the key empty.
-			switch (code) {
-			case ChooseFileType.IMAGE_CODE:
-				key = ChooseFileType.IMAGE_GET_KEY;
-				break;
-			case ChooseFileType.FILE_CODE:
-				key = ChooseFileType.FILE_GET_KEY;
-				break;
-
-			default:
-				break;
-			}
+			// Example: code 888 (FILE_CODE from ChooseFileTypeAct) gives "fileList" with result
+			// code 888; 777 gives "imageList" with result code 777; any other value, including
+			// the 0 of a missing extra, gives "imageList" with RESULT_OK.
+			String key = getResultKey(code);
 			
-			// With an empty key the screen stays open and the selection is dropped.
-			if(bundle!=null && !StringUtils.isEmpty(key)){
-				
-				Intent inte = new Intent();
-				tempb.putStringArrayList(key, imagelist);
-				inte.putExtras(tempb);
-				
-				// The result code is the code itself. ChooseFileTypeAct accepts FILE_CODE in its
-				// switch.
-				setResult(code, inte);
-				finish();
-			}
+			Intent inte = new Intent();
+			tempb.putStringArrayList(key, imagelist);
+			inte.putExtras(tempb);
+			
+			setResult(getResultCode(code), inte);
+			finish();
+		}
+	}
+
+	/**
+	 * Key under which the chosen paths are returned. FILE_CODE gives FILE_GET_KEY; IMAGE_CODE and
+	 * every other code give IMAGE_GET_KEY, so a caller without a code still receives the paths.
+	 */
+	private static String getResultKey(int code) {
+		switch (code) {
+		case ChooseFileType.FILE_CODE:
+			return ChooseFileType.FILE_GET_KEY;
+		case ChooseFileType.IMAGE_CODE:
+		default:
+			return ChooseFileType.IMAGE_GET_KEY;
+		}
+	}
+
+	/**
+	 * Result code sent back with the paths. IMAGE_CODE and FILE_CODE are returned as the result
+	 * code itself, which ChooseFileTypeAct accepts in its switch; any other code is answered with
+	 * RESULT_OK.
+	 */
+	private int getResultCode(int code) {
+		switch (code) {
+		case ChooseFileType.IMAGE_CODE:
+		case ChooseFileType.FILE_CODE:
+			return code;
+		default:
+			return RESULT_OK;
 		}
 	}
 
